Disposing a subscription to any of the repository's network Observables does not stop the request. The blocking call keeps running on the subscribing thread until the server answers. A current-user fetch that nobody is waiting for any more still writes its result into the user cache. That can happen after the cache has been cleared, so an abandoned fetch can quietly restore a user who was just cleared.

Disposing should cancel the underlying HTTP request for the user, settings and settings-update calls. A user response that arrives after disposal should not be cached.

Each network method in this repository wraps a blocking call in Observable.create. loadSettings, loadCurrentUser and pushSettings all follow the same steps. They build a Call from serviceApi, run call.execute(), pass the response through responseMapper.handleError, take the body, then emit it and complete. The only reaction to disposal is in the catch blocks. An IOException is dropped when emitter.isDisposed() is true, and forwarded otherwise.

Nothing links the Call to the emitter. Disposing only flips the emitter's state. The thread stays blocked in execute() until the server responds or the connection times out. After that, onNext and onComplete on a disposed emitter do nothing, so the subscriber sees nothing. But the work is not free. The connection stays busy, the thread stays busy, and in loadCurrentUser the result still reaches userCache.saveUser(user).

That last effect is the one that matters most. clearUser exists to empty the cache. Suppose a fetchCurrentUser is in flight, its subscriber disposes, and clearUser runs. The late response then still lands in the cache. From then on, getCurrentUser answers from the cache with the user that was just cleared, and it never goes to the network.

The fix is to register the call with the emitter, so disposal triggers call.cancel(). RxJava's emitter supports this directly through setCancellable. Its Cancellable.cancel() may throw Exception, and a method reference to Call.cancel fits that signature, so no new import is needed. If the emitter is already disposed when setCancellable is called, RxJava runs the cancellable at once. The call is then cancelled before it starts, and execute() fails straight away instead of sending the request. A cancelled execute() fails with an IOException. That lands in the existing catch blocks, finds the emitter disposed, and is dropped. So the isDisposed checks that already exist become the normal path for a cancelled call, not a rarely taken corner.

All three methods run the same execute and handleError pair, and all three need the same registration. I want one private generic helper that takes the Call and the emitter, registers the cancel, executes, runs handleError and returns the response. This keeps the order fixed: registration must come before execute(), or a dispose that arrives during the blocking wait would not reach the call. Keeping that rule in one place is safer than repeating it three times.

The three methods keep building their own Call, because each picks a different serviceApi method. They then hand it to the helper. The helper declares throws Exception, like the callers already do, so whatever handleError may throw still propagates exactly as before.

Cancellation alone does not close the cache gap completely. There is a window where execute() has already returned a full response when the subscriber disposes. Cancelling at that point does nothing, and the code would carry on to saveUser. So loadCurrentUser also checks emitter.isDisposed() after reading the body and returns without caching or emitting if it is set. Emitting there would be a no-op anyway. The check exists only to keep a response that no subscriber wants out of the cache.

The existing comment says the user is saved before emitting so a later getCurrentUser call hits the cache. It stays true for a subscriber that is still attached, so I keep it as it is, after the new check.

Two alternatives come to mind. One is to have clearUser somehow cancel in-flight fetches. That would need the repository to track live calls, which is shared mutable state that this class has not needed until now. It would also only cover the clear-then-late-response case, not the wasted connection. The other is to check isDisposed only before saveUser and never cancel. That fixes the cache but still leaves threads blocked on requests nobody will read. Tying each call to its own emitter fixes both, and it leaves the repository free of extra state.

pushSettings needs some care because it is a write. Cancelling it only stops the client from waiting. If the request already reached the server, the new settings may well be applied. The caller will then get neither a value nor an error. That is the same silence a disposed subscriber gets today, but it is worth writing down. I will put a short doc comment on updateSettings saying that disposing does not undo an update the server has already received. pushSettings still emits the server's settings, not the argument, and still leaves the user cache alone. The catch in pushSettings gets a comment, because a cancelled update now also ends there.

Here is a concrete case for the current user. A subscriber calls fetchCurrentUser, and while the request is still waiting on the server the subscription is disposed. Today the thread stays in execute() until the response comes, saveUser stores the user, and onNext is ignored. With the change, disposal calls call.cancel(), and execute() throws an IOException. The catch sees isDisposed() as true and returns. userCache is never written, so the next getCurrentUser with an empty cache goes back to the network.

Second case: the response has fully arrived and the subscriber disposes just before saveUser. Today the user is cached. With the change, the new check returns first and the cache is untouched.

A subscriber that stays attached sees exactly what it sees now: one item, then completion. A genuine IOException while still attached still goes to onError. getCurrentUser's cached path uses Observable.just and makes no request, so it is unaffected. clearUser and clearCache are unaffected too. The constructor signature stays the same, so the module that builds this class with serviceApi, errorHandler and userCache still compiles unchanged. The file header also has to change: it currently says fetchCurrentUser stores the loaded user unconditionally, and it says nothing about cancellation.

For tests, I would use a mocked ServiceApi that returns a Call whose execute() blocks until cancel() is called. Subscribing to fetchCurrentUser and disposing should cause cancel() to be invoked and saveUser never to be called. A second test would have execute() return a response but dispose the test observer from inside handleError. That pins down that a disposed fetch does not cache the user. Plain successful runs of all three Observables should still emit the body once and complete. An IOException thrown while the observer is attached should still reach onError. Disposing an updateSettings subscription should cancel its call as well.

@@ -1,10 +1,11 @@
 /*
  * Serves the current user and their settings from blocking HTTP calls wrapped in Observables, with
  * a user cache in front of reads. Each Observable.create callback executes its request on the
- * subscribing thread, passes the response through handleError, emits the body and completes. It
- * forwards an IOException only while the subscriber is still attached. fetchCurrentUser stores the
- * loaded user in the cache, getCurrentUser answers from it when it holds a user, and clearUser
- * empties it.
+ * subscribing thread, passes the response through handleError, emits the body and completes. The
+ * request is bound to the subscription: disposing it cancels the call, and the IOException that a
+ * cancelled call raises is dropped, as is any IOException once the subscriber is gone.
+ * fetchCurrentUser stores the loaded user in the cache unless the subscriber disposed before the
+ * response arrived, getCurrentUser answers from it when it holds a user, and clearUser empties it.
  */
 package app.repository;
 
@@ -47,15 +48,29 @@
         emitter.onComplete();
     }
 
+    /**
+     * Executes the call on the subscribing thread and passes the response through handleError.
+     * The call is registered with the emitter before it runs, so disposing the subscription
+     * cancels the request instead of leaving the thread blocked until the server answers. A
+     * cancelled call makes execute throw an IOException.
+     */
+    private <T> Response<T> executeCancellable(Call<T> call, ObservableEmitter<?> emitter) throws Exception {
+        emitter.setCancellable(call::cancel);
+        Response<T> executeResponse = call.execute();
+        responseMapper.handleError(executeResponse);
+        return executeResponse;
+    }
+
     private void loadSettings(ObservableEmitter<Settings> emitter) throws Exception {
         try {
             Call<Settings> call = serviceApi.userSettings();
-            Response<Settings> executeResponse = call.execute();
-            responseMapper.handleError(executeResponse);
+            Response<Settings> executeResponse = executeCancellable(call, emitter);
             Settings settings = executeResponse.body();
             emitter.onNext(settings);
             emitter.onComplete();
         } catch (IOException e) {
+            // Disposing the subscription cancels the call, which makes execute fail with an
+            // IOException.
             // When emitter.isDisposed() is true the IOException is dropped instead of being passed to
             // emitter.a.
             if (emitter.isDisposed())
@@ -68,9 +83,13 @@
     private void loadCurrentUser(ObservableEmitter<User> emitter) throws Exception {
         try {
             Call<User> call = serviceApi.currentUser();
-            Response<User> executeResponse = call.execute();
-            responseMapper.handleError(executeResponse);
+            Response<User> executeResponse = executeCancellable(call, emitter);
             User user = executeResponse.body();
+            // A response that arrives after the subscriber disposed is neither cached nor emitted,
+            // so an abandoned fetch cannot put a user back into a cache that was cleared meanwhile.
+            if (emitter.isDisposed())
+                return;
+
             // Saved before emitting, so a getCurrentUser call made after this subscriber has the
             // user is answered from the cache.
             userCache.saveUser(user);
@@ -79,7 +98,7 @@
             emitter.onComplete();
         } catch (IOException e) {
             // A failure after disposal is not reported, since no subscriber is attached to receive
-            // it.
+            // it. This is also where a call cancelled by disposal ends up.
             if (emitter.isDisposed())
                 return;
 
@@ -90,14 +109,14 @@
     private void pushSettings(Settings settings, ObservableEmitter<Settings> emitter) throws Exception {
         try {
             Call<Settings> call = serviceApi.userSettings(settings);
-            Response<Settings> executeResponse = call.execute();
-            responseMapper.handleError(executeResponse);
+            Response<Settings> executeResponse = executeCancellable(call, emitter);
             // The settings returned by the server are emitted, not the argument, and the user
             // cache is left untouched.
             Settings responseBody = executeResponse.body();
             emitter.onNext(responseBody);
             emitter.onComplete();
         } catch (IOException e) {
+            // A call cancelled by disposal fails here too and is not reported.
             if (emitter.isDisposed()) {
                 return;
             }
@@ -105,6 +124,10 @@
         }
     }
 
+    /**
+     * Disposing the subscription cancels the request, but an update that already reached the
+     * server may still be applied; the subscriber then receives neither the settings nor an error.
+     */
     @Override
     public Observable<Settings> updateSettings(final Settings settings) {
         return Observable.create((ObservableEmitter<Settings> emitter) -> pushSettings(settings, emitter));
